Characters outside the Basic Multilingual Plane are lost even when the font contains them. Format 12 groups are cut off at U+FFFF, and every text method treats a surrogate pair as two unknown characters, so mathematical letters, emoji and rarer ideographs come out as two missing-glyph boxes with the wrong width and cannot be copied from the PDF. Such a character should be measured, written, subset and mapped back to Unicode as one glyph, and count once when the font lacks it. canDisplay should also accept a code point. Results for other text must not change.

The loss starts where the character map is read. In the format 12 branch the inner loop runs while c is at most end and below 65536, and the comment above it says outright that codes past the BMP are dropped. Format 12 exists mainly to carry those higher codes, so the class picks up the right groups and then discards the part that makes them worth having. After that, nothing can know that the font has such a glyph.

The second half of the problem is that the text methods could not use the information anyway. getWidth, convertToHex and setUsedChars all index glyphOf with text.charAt(i). A Java string holds a supplementary character as two surrogates, so each half is looked up separately, and each normally gives 0, the value the field comment defines as no glyph. Reading more of the table without changing the loops would achieve nothing, and changing the loops alone would only find empty entries. Both have to move together.

Take a font with 2048 units per em, where U+1D400 is glyph 900 with advance 1400 and glyph 0 has advance 1024. Today getWidth for that one character adds 1024 twice and returns 1000.0, convertToHex returns 00000000, and setUsedChars returns an empty map. With pairs read whole, getWidth returns about 683.6, convertToHex returns 0384, and the map holds 119808 -> 900. The glyph id is then among the values that the subset and width code work from.

For storage I consider three shapes. A single array over all 1,114,112 code points would cost over two megabytes for every font, including the many that never leave the BMP. A map of boxed integers is heavy for a large ideographic font with tens of thousands of entries. Keeping the raw groups and searching them would be compact, but it relies on the groups being sorted and not overlapping, whereas the present loop accepts any order and lets the later group win.

So I keep glyphOf exactly as it is for the BMP and add an array of sixteen planes beside it, each plane null until the font maps something into it. A filled plane is 65536 chars, the same layout as glyphOf, and a font with only BMP characters pays for sixteen empty references. Lookup stays a plain index, and a later group still overwrites an earlier one just as it does now. The worst case, with all sixteen planes touched, is about two megabytes, and only an unusual font gets there.

The loop bound becomes Character.MAX_CODE_POINT, inclusive. That matters for damaged files as well as good ones: a group whose end is 0xFFFFFFFF stops today at 65535 and will stop at 0x10FFFF, so the cast to int stays safe and the plane index never exceeds fifteen. A group that straddles U+FFFF simply continues into the next plane, because the glyph is computed from c minus start in either case.

For the text loops I want one place that turns a string into glyph ids, since the width and the hex output must agree on how many glyphs a string has. A small private helper walks the string with codePointAt and Character.charCount and returns one id per character; getWidth and convertToHex both use it. setUsedChars needs the code point itself as the key, so it walks the text on its own with the same stepping, and it keeps its tolerance of a null text.

An unpaired surrogate needs a decision. codePointAt returns the lone half as its own value, which is below 65536, so it is looked up in glyphOf exactly as today and normally counts as one missing character. A proper pair that the font does not contain is different: it now yields glyph 0 once instead of twice. That is a visible change, but one character should show one missing-glyph box, and the width and the hex string shrink together.

canDisplay(char) cannot answer for a character that needs two chars, so I add an overload taking an int code point. PD4Util calls canDisplay with test.charAt(c), and overload resolution still picks the char version there, so that caller gets the same answer. The int version returns false for values outside the Unicode range rather than running off the plane array, because an int parameter admits such values where a char never could.

convertToString goes the other way. Its scan stops at 65536 and appends a cast char, so a glyph reachable only through a higher plane becomes a space, or vanishes when skipUnmapped is true. Moving the search into a helper that tries the BMP first and then each filled plane keeps the rule that the lowest code wins, so any glyph with a BMP code gives the same character as before. A match higher up is appended as a surrogate pair through appendCodePoint. Glyph 0 still never matches.

The ToUnicode map is the place where a half-finished change would do harm. It casts each key to char for the glyph lookup and pads the target with "0000".substring(h.length()). With key 119808 the cast would give U+D400, the wrong glyph, and the hex string 1d400 has five digits, so substring(5) on a four-character string would throw. The glyph therefore comes from the code point itself, and the target is written as UTF-16 units: the entry for the example is <0384> <d835dc00>. A BMP character has one unit, so its line keeps the same four lower-case digits.

The keys of the map that setUsedChars returns can now exceed 65535. StringUtil takes that map and hands it on to getOptimizedFontBytes, getCIDFontType2 and getToUnicode, so the wider keys should be harmless there. The check that a glyph id is non-zero and below numGlyphs stays in place for every code, so the comment about the values indexing advances safely remains true.

One consequence reaches beyond this class. FallbackFontMetrics measures some text with getWidth(""+chars[k]), one char at a time, so a pair measured that way still counts as two missing glyphs while the whole string is measured correctly. That probably affects line breaking for such characters, and it still has to be checked and moved to code points separately. It does not make those single-char calls return anything different from today, so I leave it out of this work.

Tests should use a small font with a format 12 table holding one BMP group and one group in plane 1. They should pin the width, the hex string, the used map and the ToUnicode line for a supplementary character, alone and between BMP letters; a pair the font lacks giving a single 0000; a lone surrogate giving one as well; and a round trip through convertToString. A group ending at 0xFFFFFFFF should load without an error. A plain BMP text should give the same output from every method as it does now.

@@ -19,7 +19,7 @@
 import java.util.TreeSet;
 
 /**
- * A parsed TrueType font file: names, style, metrics, the Unicode (BMP) to glyph map and the glyph
+ * A parsed TrueType font file: names, style, metrics, the Unicode to glyph map and the glyph
  * widths. Text shown with it is written as glyph ids (Identity-H), and the embedded font program
  * is a subset that keeps only the glyphs used (the others are emptied).
  */
@@ -42,6 +42,11 @@
 	 * convertToString rely on.
 	 */
 	private final char[] glyphOf = new char[65536];
+	/**
+	 * Glyph ids of the planes 1 to 16, each laid out like glyphOf; a plane stays null until the
+	 * font maps a character in it.
+	 */
+	private final char[][] higherPlanes = new char[16][];
 	private String familyName = "", fullName = "", postScriptName = "";
 	private HashMap lastUsed = new HashMap();// the glyph set of the last setUsedChars
 
@@ -188,13 +193,14 @@
 		}
 		if (u16(best) == 12) {
 			// Groups of 12 bytes from offset 16: start, end, first glyph; a group 0x41..0x43 from
-			// glyph 36 maps A, B, C to 36, 37, 38, and codes past the BMP are dropped.
+			// glyph 36 maps A, B, C to 36, 37, 38. Codes past the BMP go to higherPlanes; codes
+			// past U+10FFFF are dropped.
 			int groups = (int) u32(best + 12);
 			for (int i = 0; i < groups; i++) {
 				int g = best + 16 + 12 * i;
 				long start = u32(g), end = u32(g + 4), glyph = u32(g + 8);
-				for (long c = start; c <= end && c < 65536; c++) {
-					glyphOf[(int) c] = (char) (glyph + c - start);
+				for (long c = start; c <= end && c <= Character.MAX_CODE_POINT; c++) {
+					setGlyph((int) c, (char) (glyph + c - start));
 				}
 			}
 		} else {
@@ -256,6 +262,77 @@
 		return symbol;
 	}
 
+	/**
+	 * Glyph id of a valid code point, 0 if the font has none.
+	 */
+	private int glyph(int codePoint) {
+		if (codePoint < 65536) {
+			return glyphOf[codePoint];
+		}
+		char[] plane = higherPlanes[(codePoint >> 16) - 1];
+		return plane == null ? 0 : plane[codePoint & 0xffff];
+	}
+
+	private void setGlyph(int codePoint, char glyph) {
+		if (codePoint < 65536) {
+			glyphOf[codePoint] = glyph;
+			return;
+		}
+		int p = (codePoint >> 16) - 1;
+		if (higherPlanes[p] == null) {
+			higherPlanes[p] = new char[65536];
+		}
+		higherPlanes[p][codePoint & 0xffff] = glyph;
+	}
+
+	/**
+	 * The lowest code point mapped to the glyph, or -1; glyph 0 never matches.
+	 */
+	private int codePointOf(int glyph) {
+		if (glyph == 0) {
+			return -1;
+		}
+		for (int p = 0; p <= higherPlanes.length; p++) {
+			char[] plane = p == 0 ? glyphOf : higherPlanes[p - 1];
+			for (int c = 0; plane != null && c < plane.length; c++) {
+				if (plane[c] == glyph) {
+					return (p << 16) + c;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Glyph ids of the text in order, one per character: a surrogate pair is one character, an
+	 * unpaired half is looked up by its own code.
+	 */
+	private int[] glyphsOf(String text) {
+		int[] glyphs = new int[text.codePointCount(0, text.length())];
+		int pos = 0;
+		for (int i = 0; i < glyphs.length; i++) {
+			int c = text.codePointAt(pos);
+			glyphs[i] = glyph(c);
+			pos += Character.charCount(c);
+		}
+		return glyphs;
+	}
+
+	private static String hex4(int v) {
+		String h = Integer.toHexString(v);
+		return "0000".substring(h.length()) + h;
+	}
+
+	/**
+	 * True if the font has a glyph for the code point, which may lie outside the BMP.
+	 */
+	public boolean canDisplay(int codePoint) {
+		return Character.isValidCodePoint(codePoint) && glyph(codePoint) != 0;
+	}
+
+	/**
+	 * The same for a BMP character; a surrogate half says nothing about its pair.
+	 */
 	public boolean canDisplay(char c) {
 		return glyphOf[c] != 0;
 	}
@@ -270,23 +347,24 @@
 	 */
 	public double getWidth(String text) {
 		long units = 0;
-		for (int i = 0; i < text.length(); i++) {
+		int[] glyphs = glyphsOf(text);
+		for (int i = 0; i < glyphs.length; i++) {
 			// A character without a glyph adds glyph 0's advance; advance 1229 at 2048 units adds
 			// 600.1.
-			int g = glyphOf[text.charAt(i)];
+			int g = glyphs[i];
 			units += g < numGlyphs ? advances[g] : 0;
 		}
 		return units * 1000D / unitsPerEm;
 	}
 
 	/**
-	 * The glyph ids of the text, 4 hex digits each.
+	 * The glyph ids of the text, 4 hex digits each; a surrogate pair gives one id.
 	 */
 	public String convertToHex(String text) {
-		StringBuffer sb = new StringBuffer(text.length() * 4);
-		for (int i = 0; i < text.length(); i++) {
-			String h = Integer.toHexString(glyphOf[text.charAt(i)]);
-			sb.append("0000".substring(h.length())).append(h);
+		int[] glyphs = glyphsOf(text);
+		StringBuffer sb = new StringBuffer(glyphs.length * 4);
+		for (int i = 0; i < glyphs.length; i++) {
+			sb.append(hex4(glyphs[i]));
 		}
 		return sb.toString();
 	}
@@ -297,13 +375,10 @@
 	public String convertToString(int[] glyphs, boolean skipUnmapped) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < glyphs.length; i++) {
-			int c = 0;
-			// Scans all 65536 codes per glyph and takes the lowest; glyph 0 never matches.
-			while (c < 65536 && (glyphOf[c] != glyphs[i] || glyphs[i] == 0)) {
-				c++;
-			}
-			if (c < 65536) {
-				sb.append((char) c);
+			int c = codePointOf(glyphs[i]);
+			if (c >= 0) {
+				// Past the BMP this appends a surrogate pair.
+				sb.appendCodePoint(c);
 			} else if (!skipUnmapped) {
 				sb.append(' ');
 			}
@@ -312,18 +387,21 @@
 	}
 
 	/**
-	 * Character -> glyph id (Integer -> Integer) of the characters of text the font has; the
+	 * Code point -> glyph id (Integer -> Integer) of the characters of text the font has; the
 	 * descriptor and font dictionaries written next name the subset of these glyphs.
 	 */
 	public HashMap setUsedChars(String text) {
 		HashMap used = new HashMap();
-		for (int i = 0; text != null && i < text.length(); i++) {
-			int g = glyphOf[text.charAt(i)];
+		int pos = 0;
+		while (text != null && pos < text.length()) {
+			int c = text.codePointAt(pos);
+			int g = glyph(c);
 			// Glyph 0 and out-of-range ids are left out, so every value indexes advances safely in
 			// getCIDFontType2.
 			if (g != 0 && g < numGlyphs) {
-				used.put(Integer.valueOf(text.charAt(i)), Integer.valueOf(g));
-			}
+				used.put(Integer.valueOf(c), Integer.valueOf(g));
+			}
+			pos += Character.charCount(c);
 		}
 		lastUsed = used;
 		return used;
@@ -390,9 +468,13 @@
 			sb.append(part.size()).append(" beginbfchar\n");
 			for (Iterator it = part.iterator(); it.hasNext();) {
 				Integer c = (Integer) it.next();
-				sb.append('<').append(convertToHex(String.valueOf((char) c.intValue()))).append("> <");
-				String h = Integer.toHexString(c.intValue());
-				sb.append("0000".substring(h.length())).append(h).append(">\n");
+				sb.append('<').append(hex4(glyph(c.intValue()))).append("> <");
+				// The target is UTF-16: U+1D400 is written as the pair d835dc00.
+				char[] units = Character.toChars(c.intValue());
+				for (int j = 0; j < units.length; j++) {
+					sb.append(hex4(units[j]));
+				}
+				sb.append(">\n");
 			}
 			sb.append("endbfchar\n");
 		}
